Shows with more than four seasons get a single picker row instead of tabs, and that row tells the viewer less than a tab does. A tab has a progress bar that changes colour once the season is fully watched, and its spoken description gives the episode and watched counts. The picker has only a text summary, and a screen reader hears just the season title and the prompt to choose a season. Give the picker row the same progress bar and the same spoken counts, with enough height to fit. The tabs must look and read exactly as they do now.

The season area has two forms, and the comment at the top of the file states the split: four or fewer seasons give a row of tabs, more give one picker row for the current season. Both stand for the same thing, a season with some episodes watched, yet they do not say the same things about it. The viewer of a long show, who has the most to keep track of, gets the poorer version.

On a tab, the code works out size2 and countWatched, draws a bar from them, and picks focusedColor when every episode is watched and accentColor otherwise. It also builds a spoken description from the season title, the episode count and the watched count, and adds a selected marker for the current tab. Sight and speech therefore carry the same facts.

The picker has the same numbers available. It takes size3 from the episode list and calls countWatched while putting together the summary line. The numbers end up only in that small line of text. No bar is drawn, and nothing marks a finished season apart from two equal numbers in the text.

The spoken side is thinner still. The row sets its own content description, made of the season title and the prompt to choose a season. On a clickable container an explicit description is normally what a screen reader announces in place of the child text, so the summary line probably never gets read out. That leaves a listener without either count, while a listener on a tab hears both.

The cause is that the tab logic sits inline in the loop, so the picker branch has nothing to share. I could copy the completeness rule and the description pieces into the picker branch, but then two copies of the same wording and the same rule could drift apart. I prefer two small private helpers, describeSeason for the spoken text and createSeasonProgressBar for the bar, used by both branches.

Another way would be to drop the picker and let the tabs scroll for long shows. I leave that alone. The picker opens a season list through its own listener and carries its own tag, so replacing it would change how people choose a season. The gap is in what the row reports, not in how it works, and filling it needs no change to the listener, the tag or the background.

Take a season of ten episodes with four watched. Today the picker's description is the title followed by the prompt. With the new lines it is the title, ten episodes, four watched, and then the prompt, with the numbers still going through toDisplayText. The bar receives 4 as progress and 10 as maximum, and it uses accentColor because 4 is not equal to 10. The visible summary still reads ten episodes, then four out of ten watched.

If all ten are watched, the bar receives 10 and 10 and switches to focusedColor, exactly as a tab does for the same counts. An empty season is the awkward case, since zero watched equals zero episodes. The present tab rule already demands more than zero episodes before it calls a season complete, and I keep that condition in the helper. The picker then passes 0 and 0 with accentColor, the same arguments a tab passes today.

The tabs need care because their output must not move. describeSeason produces the title, separator, episode count, episode word, watched count and watched word in the order the loop appends them now, and the selected marker stays outside it as a suffix. A selected tab with ten episodes and four watched therefore gets the same string, and an unselected one still ends after the watched word. The bar's arguments are the same four values, with borderColor as the track, and its 46 by 3 size and 5dp top margin stay in the loop.

The suffixes stay at the call sites on purpose. The selected marker only makes sense on a tab, and the prompt to choose a season only makes sense on the picker. Passing either into the helper would give it a parameter that exists for one caller. With the suffix outside, the prompt still comes last in the picker's description, so the row keeps ending with what tapping it does.

In the picker I read the watched count once, next to size3, and hand it to the description, the summary and the bar. Nothing between that point and the summary changes the selection or the watch data, since the click listener is only constructed there and does not run. So the summary shows the same number as before, and the three places cannot disagree within one pass.

Height has to change too. The row is fixed at 60dp, and the bar brings 3dp of its own plus the 5dp gap that the tabs use. I raise the row to 68dp so the title and summary keep the space they have now. Wrapping the content would also work, but the row has no vertical padding and would shrink around its text. The bar spans the text column with a 12dp end margin, so it does not run into the chevron.

One detail deserves attention while writing this. Both helpers take the episode count first and the watched count second, while ui.createProgressBar takes the progress before the maximum. Only the helper makes that call for a season's counts, so the swap happens in one place. I pass -1 as the bar's width in the picker, which is the platform's match-parent value; createLayoutParams probably passes it through unscaled, and that is worth a quick check on a device.

A test should build the selector with five seasons and ten episodes in the selected one, then look at the view tagged detail-season-picker. With four watched, its description should contain both counts and end with the prompt, and its text column should hold a bar at 4 of 10. Ten watched should give the finished colour, and an empty season should not. A second case with four seasons should pin the exact tab descriptions, selected and unselected, so that sharing the helpers cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Rebuilds the season selector and the detail block for the selected episode of a show, and can be
  * run again whenever the selection changes. With four or fewer seasons it draws a row of tabs.
  * Each tab shows its season's progress bar and gets a click listener. With more seasons it draws
- * one picker row for the current season. Below that it shows the selected episode: an image with
+ * one picker row for the current season, with the same kind of progress bar under its summary.
+ * Below that it shows the selected episode: an image with
  * title, duration and watch status, then play, optional download and next buttons. All views and
  * selection holders are shared with the caller and passed to every listener, and the method ends
  * by handing the same state to renderEpisodes.
@@ -133,30 +134,16 @@
                 int i3 = z ? -13492201 : intValue;
                 int i4 = z ? this.ui.accentColor : intValue2;
                 createColumn.setBackground(this.ui.createBackground(i3, i4, 10));
-                String seasonTitle = BookmarksFragment.seasonTitle(list2, b);
-                String displayText = BookmarksFragment.toDisplayText(size2);
-                String displayText2 = BookmarksFragment.toDisplayText(countWatched);
                 String str = z ? "، انتخاب‌شده" : propertyValue;
-                StringBuilder sb = new StringBuilder();
-                sb.append(seasonTitle);
-                sb.append("، ");
-                sb.append(displayText);
-                sb.append(" قسمت، ");
-                sb.append(displayText2);
-                sb.append(" دیده‌شده");
-                sb.append(str);
-                // The spoken description joins the season title, episode count and watched count,
-                // and the selected tab alone gets an extra selected marker.
-                createColumn.setContentDescription(sb.toString());
+                // The spoken description is the one shared with the picker row, and the selected
+                // tab alone gets an extra selected marker.
+                createColumn.setContentDescription(describeSeason(list2, b, size2, countWatched) + str);
                 String seasonTitle2 = BookmarksFragment.seasonTitle(list2, b);
                 Theme theme = this.ui.theme;
                 TextView createLabel = this.ui.createLabel(seasonTitle2, 13.0f, z ? i4 : theme.surface, true);
                 createLabel.setGravity(17);
                 createColumn.addView(createLabel);
-                // A season counts as complete only if it has episodes and all are watched, e.g. 10
-                // of 10 gives the focused color; an empty season with 0 watched does not.
-                boolean complete = size2 > 0 && countWatched == size2;
-                ProgressBar createProgressBar = this.ui.createProgressBar(countWatched, size2, complete ? this.ui.focusedColor : this.ui.accentColor, intValue2);
+                ProgressBar createProgressBar = createSeasonProgressBar(size2, countWatched);
                 LinearLayout.LayoutParams createLayoutParams = this.ui.createLayoutParams(46, 3, 0);
                 createLayoutParams.topMargin = this.ui.dp(5);
                 createColumn.addView(createProgressBar, createLayoutParams);
@@ -174,8 +161,10 @@
             }
             viewGroup.addView(createRow, new FrameLayout.LayoutParams(-1, -2));
         } else {
-            // Episode count for the selected season, used twice in the summary line below.
+            // Both counts of the selected season are read once here, so the spoken description, the
+            // summary line and the progress bar below always agree.
             int size3 = ((List) episodesBySeason.get(indexHolder3.q)).size();
+            int countWatched2 = BookmarksFragment.countWatched(indexHolder3.q, listHolder);
             LinearLayout createRow2 = this.ui.createRow();
             createRow2.setTag("detail-season-picker");
             createRow2.setClickable(true);
@@ -183,7 +172,10 @@
             createRow2.setBackground(this.ui.createBackground(this.ui.accentColor2, this.ui.borderColor, 14));
             // dp is 0 here, so the row has 14dp horizontal padding and no vertical padding.
             createRow2.setPadding(this.ui.dp(14), dp, this.ui.dp(14), dp);
-            createRow2.setContentDescription(BookmarksFragment.seasonTitle(list2, indexHolder3.q) + "، انتخاب فصل");
+            // The row's own description stands in for its child text, so it has to carry the counts
+            // itself; the prompt to choose a season stays last.
+            String description = describeSeason(list2, indexHolder3.q, size3, countWatched2);
+            createRow2.setContentDescription(description + "، انتخاب فصل");
             // The picker listener gets the season list, the episode keys and every holder, so
             // picking a season can reset both indices.
             createRow2.setOnClickListener(new SeasonPickerDialog(ui, list2, list, episodesBySeason, indexHolder3, indexHolder, indexHolder2, listHolder, listHolder2));
@@ -199,19 +191,27 @@
             sb2.append("  •  ");
             // Summary reads as episode count, then watched count out of the same total, for the
             // selected season only.
-            sb2.append(BookmarksFragment.toDisplayText(Integer.valueOf(BookmarksFragment.countWatched(indexHolder3.q, listHolder))));
+            sb2.append(BookmarksFragment.toDisplayText(Integer.valueOf(countWatched2)));
             sb2.append(" از ");
             sb2.append(BookmarksFragment.toDisplayText(Integer.valueOf(size3)));
             sb2.append(" دیده‌شده");
             createColumn2.addView(BookmarksFragment.createTextView(ui2, sb2.toString(), 11.0f, this.ui.secondaryColor, false, 8));
+            // Same 3dp bar and 5dp gap as on a tab, but as wide as the text column; the end margin
+            // keeps it clear of the chevron.
+            ProgressBar seasonProgressBar = createSeasonProgressBar(size3, countWatched2);
+            LinearLayout.LayoutParams progressLayoutParams = this.ui.createLayoutParams(-1, 3, dp);
+            progressLayoutParams.topMargin = this.ui.dp(5);
+            progressLayoutParams.setMarginEnd(this.ui.dp(12));
+            createColumn2.addView(seasonProgressBar, progressLayoutParams);
             LinearLayout.LayoutParams createLayoutParams3 = this.ui.createLayoutParams(dp, -2, dp);
             createLayoutParams3.weight = 1.0f;
             createRow2.addView(createColumn2, createLayoutParams3);
             ImageView imageView = new ImageView(this.ui.activity);
             imageView.setImageDrawable(this.ui.createIcon(theme2.surface, 20, "chevron-down"));
             createRow2.addView(imageView, this.ui.createLayoutParams(20, 20, dp));
-            // The picker row has a fixed 60dp height, while the tab row wraps its content.
-            viewGroup.addView(createRow2, new FrameLayout.LayoutParams(-1, this.ui.dp(60)));
+            // The picker row has a fixed 68dp height, 8dp of it for the progress bar and its gap,
+            // while the tab row wraps its content.
+            viewGroup.addView(createRow2, new FrameLayout.LayoutParams(-1, this.ui.dp(68)));
         }
         LinearLayout linearLayout = this.episodeContainer;
         // The episode area is cleared and rebuilt on each call, just like the season area.
@@ -374,4 +374,33 @@
         // Returns Unit because the caller expects an object result from c().
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken text for one season: its title, episode count and watched count. Tabs and
+     * the picker row both start from this text and append their own ending, so the two forms of the
+     * selector describe a season in the same words.
+     */
+    private static String describeSeason(List seasons, int season, int episodeCount, int watchedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BookmarksFragment.seasonTitle(seasons, season));
+        sb.append("، ");
+        sb.append(BookmarksFragment.toDisplayText(episodeCount));
+        sb.append(" قسمت، ");
+        sb.append(BookmarksFragment.toDisplayText(watchedCount));
+        sb.append(" دیده‌شده");
+        return sb.toString();
+    }
+
+    /**
+     * Creates the bar that shows how much of a season is watched. The caller sets its size and
+     * margins, because a tab and the picker row give it different widths.
+     */
+    private ProgressBar createSeasonProgressBar(int episodeCount, int watchedCount) {
+        // A season counts as complete only if it has episodes and all are watched, e.g. 10 of 10
+        // gives the focused color; an empty season with 0 watched does not.
+        boolean complete = episodeCount > 0 && watchedCount == episodeCount;
+        int progressColor = complete ? this.ui.focusedColor : this.ui.accentColor;
+        // The fragment's method takes the progress first and the maximum second.
+        return this.ui.createProgressBar(watchedCount, episodeCount, progressColor, this.ui.borderColor);
+    }
 }
